When the update download fails, the observer only logs and records a failure. The notification stays up and the version manager keeps its download id, so the update looks stuck. The failed download is never cleaned up, and because the query stays set, every later change notification for that row records the same failure again. A file that already exists is also never reported, because that check compares the status against a reason code. A failure should be recorded once, the reason should be reported correctly, and the manager should return to a state where a new attempt can start.

Today `onChange` re-queries the download set through `setDownloadId` on every change. It reads status, byte counts and `COLUMN_REASON`, then switches on the status. Success is handled thoroughly. It records the behaviour, sets `query` to null so later notifications return early, and calls `finishDownload`, which saves the id and posts `resetDownloadId` and `cancelNotification` to the UI handler. The `STATUS_FAILED` branch does much less. It logs, calls `UserBehavior.recordUserAction` with `false`, and breaks. The query stays set, the notification stays, and the manager's download id is never reset.

This causes three problems. First, a failed download keeps its row, and DownloadManager can send more change notifications for it. Each one passes the `query == null` check, finds the row with status `STATUS_FAILED`, and records another failure, so the statistics count a single failed attempt several times. Second, because `resetDownloadId` and `cancelNotification` never run on failure, the manager stays in its downloading state with a progress notification frozen at the last percentage. Third, the failed row and any partial file stay on disk under the name the next attempt will use.

There is also a dead branch. The switch has `case DownloadManager.ERROR_FILE_ALREADY_EXISTS`, but that constant is a reason code (1009), not a status. The status column only holds `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` (1, 2, 4, 8, 16), so the branch can never match. A destination that already exists shows up as status 16 with reason 1009. It takes the generic failure path, and the dedicated log line never appears. The code already reads `reasonCode` a few lines above the switch, so the natural fix is to test it inside the failure branch.

Here are two concrete inputs. Suppose a failed download has reason `ERROR_INSUFFICIENT_SPACE` and triggers two change notifications. Today both calls log, both record a failure, and the notification stays up. After the change, the first call logs, records one failure, clears the query, removes the row and resets the manager. The second call returns at `query == null`. Now suppose status 16 with reason 1009. Today it logs only the generic `STATUS_FAILED` line. Afterwards it also logs `ERROR_FILE_ALREADY_EXISTS` and then takes the same clean-up path.

For the failure branch I mirror the success branch as far as it makes sense. I set `query = null` right after recording, which gives the same "recorded once" guarantee the success comment describes. Then I call a new private `failDownload`. The UI-thread part of `finishDownload`, posting `resetDownloadId` and `cancelNotification`, is exactly what failure needs too. So I move that post into a shared private helper that both paths call, rather than copying the anonymous `Runnable`. `finishDownload` keeps its name and still saves the id before releasing the state, so the success path behaves exactly as before.

One alternative the code suggests is to treat failure like success and call `finishDownload` itself. That would store a failed download's id through `GuidePrefs.saveVersionUpdateApkId`. The comment there says the id is saved so the next `startDownload` removes the finished download before enqueuing. The name also suggests it marks a finished apk, and other code probably reads it on that assumption, which still has to be checked. Storing a failed id there could make something treat a broken download as the update. So the failure path does not touch that preference.

Instead, `failDownload` calls `downloadManager.remove(downloadId)`. That deletes the failed row and any partial file it left, which frees the file name for the next attempt, much as the saved id does on the success path. Removing the row fires another change notification. By then `query` is already null, so `onChange` returns before it even reaches the empty-cursor check. The existing comment already treats an external removal of the row as a normal situation, so removing it here fits the way the observer works.

The call to `remove` happens in `onChange`, before the cursor is closed at the end of the method. The cursor's values have already been read into locals, and nothing reads the cursor after the switch except `close`. That order is safe. The call runs on whatever thread delivers the change, which suits a content-provider operation. Only the notification and manager reset are posted to the UI handler, as the existing comment there explains.

I do not add a separate recovery path for `STATUS_PAUSED` or `STATUS_PENDING`. Those are transient states that DownloadManager resolves on its own, and resetting the manager there would abandon downloads that are still valid. The `STATUS_RUNNING` progress computation stays as it is. With 2,500,000 of 10,000,000 bytes it still yields 25, guarded by `bytesTotal > 0`.

Several comments need mending. The header says that only success saves the id and resets the manager's state, and that the query is null only until `setDownloadId` is called. Both change: failure now resets too and removes the failed download, and the query also goes back to null after either outcome. The constructor comment names `finishDownload` as the reason work is posted to the UI handler. That work now lives in the shared helper used by both outcomes, so I update the wording. I also add a line next to the `query == null` check noting that it covers a finished or failed download as well as one not yet started.

For callers, `setListener`, `setDownloadId` and `setContext` keep their signatures, and `VersionUpdateManager` goes on building the observer the same way. On failure it now sees `resetDownloadId` and `cancelNotification`, which it previously saw only on success. Those methods already exist and are already called from the UI thread, so there is nothing new to implement there. The failed download disappears from the system's download list, and that is the only externally visible side effect beyond the reset.

One edge case is a failure delivered after the row was removed elsewhere. The empty-cursor check returns before the switch, so nothing changes there. Another is a new `setDownloadId` call after a failure. It builds a fresh query, so the observer resumes watching the new download, just as after a success.

A test should drive `onChange` against a fake cursor with status `STATUS_FAILED`. It should assert that the failure is recorded once across two consecutive calls, that `remove` receives the watched id, and that the reset and cancel run. It should also check that the apk-id preference is not written. A second case with reason 1009 should confirm that the file-exists message is logged. A success case should confirm that the id is still saved and the state is still released exactly as before.

@@ -2,10 +2,11 @@
  * Watches the downloads content uri and turns changes into progress for VersionUpdateManager. On
  * every change it re-queries DownloadManager for the single download set through setDownloadId and
  * reads its status, byte counts and reason. Running downloads become percentages for the
- * notification, failures and successes are recorded with UserBehavior, and success also saves the
- * id and resets the manager's state. Until setDownloadId is called, the query is null and changes
- * are ignored. setListener and setContext must be called first, since progress and finishing use
- * them.
+ * notification, failures and successes are recorded once with UserBehavior, and both reset the
+ * manager's state. Success also saves the id, while failure removes the failed download so a new
+ * attempt can reuse its file name. Until setDownloadId is called, and again after the download
+ * succeeds or fails, the query is null and changes are ignored. setListener and setContext must be
+ * called first, since progress and finishing use them.
  */
 package com.h3d.qqx5.model.video.version_update;
 
@@ -35,7 +36,8 @@
 
 	public DownloadObserver(DownloadManager downloadManager) {
 		// With no handler, onChange runs on whatever thread delivers the change, not necessarily
-		// the main thread, which is why finishDownload posts its work to the UI handler.
+		// the main thread, which is why the reset after success or failure is posted to the UI
+		// handler.
 		super(null);
 		this.downloadManager = downloadManager;
 	}
@@ -49,6 +51,7 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		// 尚未开始下载时没有查询条件
+		// The query is also cleared once the download has succeeded or failed.
 		if (query == null) {
 			return;
 		}
@@ -83,7 +86,16 @@
 		case DownloadManager.STATUS_FAILED:
 			Logger2.debug(TAG, "STATUS_FAILED result " + result + ",reareson:reason"
 					+ ",reasonCode:" + reasonCode);
+			// For a failed download COLUMN_REASON holds one of the ERROR_* codes, so an existing
+			// destination file is told apart by the reason and not by the status.
+			if (reasonCode == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+				Logger2.debug(TAG, "ERROR_FILE_ALREADY_EXISTS");
+			}
 			UserBehavior.recordUserAction("version_update", false, true, System.currentTimeMillis(), null);
+			// A failed download stays failed; clearing the query keeps later change notifications
+			// for the same row from recording the failure again.
+			query = null;
+			failDownload();
 			break;
 		case DownloadManager.STATUS_PAUSED:
 			Logger2.debug(TAG, "STATUS_PAUSED result " + result + ",reareson:reason"
@@ -103,9 +115,6 @@
 				int pec = (int) (100 * bytesSoFar / bytesTotal);
 				updateObserver.updateProgress(pec);
 			}
-			break;
-		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-			Logger2.debug(TAG, "ERROR_FILE_ALREADY_EXISTS");
 			break;
 		}
 
@@ -127,6 +136,20 @@
 		// Saving the id lets the next startDownload remove this finished download before enqueuing
 		// a new one to the same file name.
 		GuidePrefs.saveVersionUpdateApkId(context, downloadId);
+		releaseUpdateState();
+	}
+
+	private void failDownload() {
+
+		// The failed row is removed together with any partial file, so the next attempt can
+		// enqueue to the same file name. Its id is not saved, since it does not point at a finished
+		// apk. The change this removal triggers returns early because the query is already null.
+		downloadManager.remove(downloadId);
+		releaseUpdateState();
+	}
+
+	private void releaseUpdateState() {
+
 		// Reset and cancel touch the notification and shared manager state, so they run on the UI
 		// thread.
 		UiHandler.getInstance().post(new Runnable() {
